A runnable posted to the main thread from a worker has no way to know which task posted it. The task record is kept per thread, so inside the runnable the main thread sees only its own record, or nothing.

Let callers of `postToMain` and `postDelayed` ask for the posting thread's current task to be visible while the runnable runs, including when that thread has no task. Afterwards the main thread's own record must be back, even if the runnable throws. Such posts must stay cancellable by their runnable, and existing calls must behave as they do today.

The task record lives in `currentTask`, a `ThreadLocal<TaskKey>`, and its comment states the rule: each thread sees only the key it set itself. That suits work that stays on one thread, but `postToMain` and `postDelayed` exist to move work to another one. `postToMain` hands the bare runnable to `mainHandler.post`, and `postDelayed` wraps it only in `SafeRunnable`. Neither reads `currentTask`, so the link to the posting task is lost at the moment of posting.

This matters because `BaseTask` both calls `ThreadUtil.setCurrentTask(groupName, taskName)` and posts to the main thread, so the two features are used side by side. Suppose a worker holds a `TaskKey` with group "sync" and name "upload" and posts a runnable while the main thread has no key. Today `currentTask.get()` inside that runnable returns null. With the new option it returns the "sync"/"upload" key, and once the runnable has finished the main thread holds no key again.

I want this to be opt-in. Carrying the task over on every post would change what existing runnables read on the main thread, and some code may rely on finding the main thread's own key there. An `inheritTask` parameter that defaults to false leaves calls such as `ThreadUtil.postToMain(Runnable { ... })` compiling as they are and taking the same `mainHandler.post(runnable)` path. I add `@JvmOverloads` to both functions so that the shorter signatures also remain for Java callers and for classes that are already compiled.

The alternative is to have each caller read the key before posting and set it inside the runnable. That spreads the same steps over every call site, and it is easy to forget the cleanup. The comment on `currentTask` already warns that a key left set stays visible to later work on the same thread, and on the main thread that would mislead everything that runs next. A small private wrapper, `TaskRunnable`, keeps capture, use and restoration together. It reads the key in its constructor, which runs on the posting thread, so a later change of task on that thread does not alter what the runnable sees.

The case where the poster has no task needs care. If the wrapper were skipped for a null key, the runnable would read whatever the main thread had set and take it for its poster's task. Say the main thread holds the key "ui"/"render" and a worker without a key posts with `inheritTask`. The wrapper removes the main thread's key, the runnable reads null, and "ui"/"render" is then put back. Restoration sits in a `finally` block, so it also happens when the runnable throws or changes the current task itself.

Exception handling should not shift between the two functions. `TaskRunnable` catches nothing, so a failure in an inheriting `postToMain` still propagates on the main thread, as it does for a plain post. In `postDelayed` the new wrapper goes inside `SafeRunnable`, so the key is restored first and the exception is then caught and logged as before.

Cancellation is the other trap. The comment in `postDelayed` explains that a wrapped runnable is found only through its token, because `removeCallbacks` matches the unwrapped object. An inheriting `postToMain` also posts a wrapper, so it has to use `postAtTime` with the original runnable as its token. I pass `SystemClock.uptimeMillis()` as the time, which makes it due at once, just like a plain post. `postDelayed` already passes the original runnable as its token, and that stays so with either value of `inheritTask`.

Tests should pin down both functions with the option on and off, a poster with a key and one without, and a main thread that already holds a key. They should also check that this key is back after a runnable that throws, and that an inheriting post can be cancelled before it runs. One limit remains: `TaskKey` has mutable properties and the wrapper keeps the same object, so code that modifies a key in place would affect a pending runnable. Replacing the thread's key with a new one does not.

@@ -16,7 +16,8 @@
 
 object ThreadUtil {
     /**
-     * Each thread sees only the key it set itself; a key left set stays visible to later work on
+     * Each thread sees only the key it set itself, except that a runnable posted with inheritTask
+     * sees the posting thread's key while it runs. A key left set stays visible to later work on
      * the same pooled thread until clearCurrentTask runs.
      */
     private val currentTask: ThreadLocal<TaskKey> = ThreadLocal()
@@ -31,8 +32,18 @@
         return Looper.myLooper() == Looper.getMainLooper()
     }
 
-    fun postToMain(runnable: Runnable) {
-        mainHandler.post(runnable)
+    /**
+     * With inheritTask, getCurrentTask returns inside the runnable what it returns on the calling
+     * thread now, which is null if that thread has no task.
+     */
+    @JvmOverloads
+    fun postToMain(runnable: Runnable, inheritTask: Boolean = false) {
+        if (inheritTask) {
+            // Posted with the original runnable as its token, for the same reason as in postDelayed.
+            mainHandler.postAtTime(TaskRunnable(runnable), runnable, SystemClock.uptimeMillis())
+        } else {
+            mainHandler.post(runnable)
+        }
     }
 
     fun setCurrentTask(groupName: String, taskName: String) {
@@ -43,11 +54,14 @@
         currentTask.remove()
     }
 
-    fun postDelayed(runnable: Runnable, delayMillis: Long) {
+    /** inheritTask has the same meaning as in postToMain. */
+    @JvmOverloads
+    fun postDelayed(runnable: Runnable, delayMillis: Long, inheritTask: Boolean = false) {
+        val body = if (inheritTask) TaskRunnable(runnable) else runnable
         // The wrapper is posted with the original runnable as its token, so
         // removeCallbacksAndMessages(runnable) can find it, while removeCallbacks matches only the
         // unwrapped runnable object.
-        mainHandler.postAtTime(SafeRunnable(runnable), runnable, SystemClock.uptimeMillis() + delayMillis)
+        mainHandler.postAtTime(SafeRunnable(body), runnable, SystemClock.uptimeMillis() + delayMillis)
     }
 
     fun removeCallbacks(runnable: Runnable) {
@@ -56,6 +70,29 @@
     }
 
     class TaskKey(var groupName: String, var taskName: String)
+
+    /** Runs with the task of the thread that created it, then puts the running thread's own back. */
+    private class TaskRunnable(private val runnable: Runnable) : Runnable {
+        private val inheritedTask: TaskKey? = currentTask.get()
+
+        override fun run() {
+            val previousTask: TaskKey? = currentTask.get()
+            applyTask(inheritedTask)
+            try {
+                runnable.run()
+            } finally {
+                applyTask(previousTask)
+            }
+        }
+
+        private fun applyTask(taskKey: TaskKey?) {
+            if (taskKey == null) {
+                currentTask.remove()
+            } else {
+                currentTask.set(taskKey)
+            }
+        }
+    }
 
     private class SafeRunnable(private val runnable: Runnable) : Runnable {
         override fun run() {
